The promised payment settings arrive as a flat list, but they really belong to groups and are ranked by priority inside each group. Today the class hands out only a count and parallel arrays, so a form that needs one group's settings in order, or needs to know which setting ranks just before or after another, has to work that out itself. Make this available from the downloaded result: which groups exist, a group's records by ascending priority, and a record's neighbours within its group. The request, the existing getters and their results must stay as they are.

The class exposes what the server sends in the shape it is sent: a count and a set of parallel arrays where one index stands for one record. getGroupId1 and getPriopity1 return their columns raw. Nothing in the result says which records share a group, or in which order they stand there, although both facts are fully contained in those two columns. That is the gap I want to close.

The need is real in the program. PromisedPaymentTab walks getGroupId1 on its own, tests group ids against 0, compares getPriopity1 values plus one with a running priority, and compares the loop index with getCount minus one and minus two. So group and rank matter to the form, and it works with them through raw columns and list positions. A position in the download is only a rank if the server happens to send records sorted, and nothing in call checks or arranges that.

A small input shows the difference. Suppose the count is 3, the group ids are 5, 7, 5 and the priorities are 2, 1, 1. Today a caller gets exactly those arrays. Index 0 looks like the first record, yet within group 5 it ranks last, because index 2 has the lower priority. Anyone who wants that answer has to filter by group and then sort indexes by hand.

With the new lookups the same download gives groups 5 and 7, and group 5 yields the indexes 2, 0. The record before index 0 is index 2, and there is none after it, which is reported as -1. Index 1 is alone in group 7, so both of its neighbours are -1. The arrays themselves still hold 5, 7, 5 and 2, 1, 1 in download order.

I answer in indexes rather than introducing an object per record. The whole class is built on the idea that index i means the same record in every array, and the caller already reads values that way. An index from a group lookup can go straight into getMaxValue1 or getServiceId1. A record class with thirteen properties would be a second way to read the same data, and it would raise the question of which copy is right once somebody alters an array.

Sorting the arrays themselves is the tempting shortcut, and I reject it. It would change the order in which the existing form receives its records, and its index comparisons depend on that order. The arrays therefore stay in the order of arrival, and the ranking lives beside them in a map from group id to a list of indexes.

I fill that map during the download, at the end of each pass, after outFlags1 has been read. At that point the record is complete, so the map never refers to a half-read one. Each new index is inserted by walking back from the end of its group's list past every higher priority. The comparison is strict, so records with equal priorities keep their order of arrival. For two records in one group that both have priority 1, the earlier index comes first. Settings lists are probably short, so a plain insertion is enough and I need no comparator.

Building the map on demand from the arrays is the other option. The trouble is that getGroupId1 and getPriopity1 return the stored arrays, so a caller that writes into them would silently alter the grouping, and two lookups could disagree with each other. Filing the records as they arrive ties the answer to what was downloaded. The neighbour lookup also searches the filed lists and does not go back to outGroupId1, for the same reason.

Failure needs care because invoked is set before the request. If the first call fails early, getCount returns 0 and the array getters return null. The map starts out empty, so the group lookups then report no groups and empty results instead of running into a null. If a read fails inside the loop, the arrays are partly filled while the map holds just the completed records. The comment above that assignment should say this, since it otherwise speaks for all getters.

The object can also be called twice, so the map has to be replaced at the right moment. I do it directly after the count is read, next to the array allocations. Were it cleared before that read, a failure there would leave the old count and old arrays beside an empty grouping. Were it never cleared, a second download would add its indexes to those of the first, and the example above would give group 5 four entries instead of two.

Group id 0 deserves a word, since the form tests for it separately. I do not know from here what the server means by it, so I give it no special treatment: it appears among the groups like any other id if a record carries it, and a caller that wants to skip it can do so. An id that no record carries gives an empty array, because asking about a group without settings is an ordinary question and not a mistake.

An index that belongs to no downloaded record is different. Returning -1 there would make it look like a valid record at the edge of its group, so the neighbour lookups throw IndexOutOfBoundsException, much as reading one of the arrays at that position would. Before call has run, every new lookup throws IllegalStateException with the same "Didn't invoke" text that the existing getters use. The group and index arrays are built afresh for each request, so changing one cannot disturb the stored order.

Nothing changes on the wire. The invocation number stays 86068, the count is still the first value read, and filing a record reads nothing from the invocation. The existing getters keep their signatures and bodies, so the tab compiles and behaves as before. Moving it over to the new lookups is a separate step, and whoever does it should check what its comparisons against the count are meant to express.

A test should feed the three-record example and pin the groups, the order 2, 0 and the neighbours, along with the untouched arrays. It should also cover equal priorities, a count of 0, an unknown group, an index of 3 being refused, and a second call replacing the first grouping. The last case worth pinning is a read that fails in the second record, where only index 0 may be known to the group lookups.

@@ -2,13 +2,21 @@
  * Downloads a list of settings records with one remote request that takes no input. call reads a
  * count, sizes thirteen parallel arrays to it and fills them record by record, so index i in every
  * array belongs to the same record. The getters return the count and the arrays and throw
- * IllegalStateException until call has run; the class has no setters.
+ * IllegalStateException until call has run; the class has no setters. While reading, call also
+ * files each record under its group id by ascending priority, and the group getters answer from
+ * that order with indexes into the same arrays.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
 import biz.evtaro.control.transport.urfa.UrfaException;
 import biz.evtaro.control.transport.urfa.UrfaInvocation;
 import biz.evtaro.control.transport.urfa.UrfaManager;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrfaGetPromisedPaymentSettings {
     private UrfaManager manager;
@@ -27,6 +35,9 @@
     private int[] outUseFreeBalance1;
     private int[] outServiceId1;
     private int[] outFlags1;
+    // Record indexes by group id. Groups stand in the order they first arrive, the indexes of one
+    // group in ascending priority. Only completely read records are filed here.
+    private Map<Integer, List<Integer>> indexesByGroup = new LinkedHashMap<Integer, List<Integer>>();
 
     public UrfaGetPromisedPaymentSettings(UrfaManager manager) {
         this.manager = manager;
@@ -34,8 +45,9 @@
 
     public void call() throws UrfaException {
         // Set before the request, so if call fails the getters return a zero count and null
-        // arrays. If a read inside the loop throws, they return arrays that are only partly
-        // filled.
+        // arrays, and the group getters find no groups. If a read inside the loop throws, the
+        // arrays are only partly filled, while the group getters know just the records that were
+        // read to their end.
         invoked = true;
         UrfaInvocation invocation = manager.startInvocation(86068);
         try {
@@ -45,6 +57,8 @@
             // NegativeArraySizeException, after which the finally block still closes the
             // invocation.
             outCount = invocation.getInt();
+            // Replaced together with the arrays, so a repeated call never mixes two downloads.
+            indexesByGroup = new LinkedHashMap<Integer, List<Integer>>();
             outId1 = new int[outCount];
             outGroupId1 = new int[outCount];
             outPriopity1 = new int[outCount];
@@ -78,12 +92,31 @@
                 outUseFreeBalance1[i] = invocation.getInt();
                 outServiceId1[i] = invocation.getInt();
                 outFlags1[i] = invocation.getInt();
+                // Filed last, when the whole record has been read.
+                addToGroup(i);
             }
         } finally {
             invocation.close();
         }
     }
 
+    /**
+     * Files a record under its group, behind all records of lower or equal priority, so records
+     * with equal priorities keep the order in which they arrive.
+     */
+    private void addToGroup(int index) {
+        List<Integer> indexes = indexesByGroup.get(outGroupId1[index]);
+        if (indexes == null) {
+            indexes = new ArrayList<Integer>();
+            indexesByGroup.put(outGroupId1[index], indexes);
+        }
+        int position = indexes.size();
+        while (position > 0 && outPriopity1[indexes.get(position - 1)] > outPriopity1[index]) {
+            position--;
+        }
+        indexes.add(position, index);
+    }
+
     public int getCount() {
         if (invoked) return this.outCount; else throw new IllegalStateException("Didn't invoke");
     }
@@ -100,6 +133,60 @@
         if (invoked) return this.outGroupId1; else throw new IllegalStateException("Didn't invoke");
     }
 
+    /**
+     * Returns each group id that has a record once, in the order the groups first arrive. Group
+     * id 0 is listed like any other. The array is a new one on every call.
+     */
+    public int[] getGroups() {
+        if (invoked) return toArray(indexesByGroup.keySet()); else throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Returns the indexes of the group's records by ascending priority, for use with the other
+     * arrays. The array is a new one on every call, and empty if no record has this group id.
+     */
+    public int[] getIndexesInGroup(int groupId) {
+        if (!invoked) throw new IllegalStateException("Didn't invoke");
+        List<Integer> indexes = indexesByGroup.get(groupId);
+        return indexes == null ? new int[0] : toArray(indexes);
+    }
+
+    /**
+     * Returns the index of the record ranked just before the given one in its group, or -1 if the
+     * given record is the first.
+     */
+    public int getPreviousInGroup(int index) {
+        if (invoked) return getNeighbour(index, -1); else throw new IllegalStateException("Didn't invoke");
+    }
+
+    /**
+     * Returns the index of the record ranked just after the given one in its group, or -1 if the
+     * given record is the last.
+     */
+    public int getNextInGroup(int index) {
+        if (invoked) return getNeighbour(index, 1); else throw new IllegalStateException("Didn't invoke");
+    }
+
+    private int getNeighbour(int index, int step) {
+        for (List<Integer> indexes : indexesByGroup.values()) {
+            int position = indexes.indexOf(index);
+            if (position != -1) {
+                int neighbour = position + step;
+                return neighbour >= 0 && neighbour < indexes.size() ? indexes.get(neighbour) : -1;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record with index " + index);
+    }
+
+    private static int[] toArray(Collection<Integer> values) {
+        int[] result = new int[values.size()];
+        int position = 0;
+        for (int value : values) {
+            result[position++] = value;
+        }
+        return result;
+    }
+
     public int[] getPriopity1() {
         if (invoked) return this.outPriopity1; else throw new IllegalStateException("Didn't invoke");
     }
